A user card shows its name and description as plain text only. When a list of these cards comes from a typed search, nothing on the card shows which part matched, so people have to reread every entry.

Let a caller optionally give a card a `keyword`, and a `keywordColor` to go with it. Every occurrence in the name and description, ignoring letter case and spaces around the keyword, should stand out in bold, and in the colour too if one is set. A card whose keyword or colour changes must refresh. Cards without a keyword must look exactly as they do today.

In bind, the card's two texts go straight to their views: `holder.descTv.setText(desc)` and `holder.nameTv.setText(name)`. Both attributes are plain strings, so the model has no way to say that one part of a text matters more than another. A screen that fills these cards from a search can hand over the right users, but it cannot show why each one is in the list.

A caller could try to work around this by preparing styled text itself, but `name` and `desc` are typed as `String`, so any span would be lost before it reached the card. Widening those two fields to `CharSequence` would alter the setters that existing callers use. It would also weaken change detection, because equality between styled character sequences is much less predictable than between strings. I prefer to leave both attributes alone and let the card do the styling from a separate input.

So the model gets two more attributes, `keyword` and `keywordColor`. Both are ordinary `@EpoxyAttribute` fields with no options, unlike the listener and `info` just below them, which are marked DoNotHash. That matters because these two values change what is drawn, so they belong in Epoxy's change detection. The concrete class `UserFollowSubItem_` extends this one and is produced by Epoxy, so the setters callers will use should probably appear there and in `UserFollowSubItemBuilder` on the next build. That is worth confirming in a build, since the option is unusable without them.

The hand-written equals and hashCode have to follow as well. equals currently compares the flags, the strings and `info`, and hashCode hashes the same set. `UserFollowSubItem_` calls the superclass versions from its own, so a model that differs only in its keyword would pass this part of the comparison as equal if I left these methods alone. When someone types one more letter, only the generated part of the comparison could then tell the old emphasis from the new. With both values included, such models are unequal, and the rule that equal models share a hash code still holds. The numeric hash of every card changes as a side effect, which should matter only to code that stores it, and I would not expect any to.

For the matching, the tempting approach is to lower-case the text and the keyword and search with `indexOf`. The trouble is that lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Every index after it would then point to the wrong place in the original text, and a span could even run past its end. `String.regionMatches` with its ignore-case flag compares in place, so each position it confirms is already a position in the text being styled. User names are exactly where such characters turn up, so this is more than a theoretical concern.

The scan moves forward one character when there is no match and jumps past the whole match when there is one, so marked ranges never overlap. The text is wrapped in a `SpannableString` only when the first match is found. If the keyword is absent from a text, the same plain string goes to the view. Names and descriptions are probably short, so a simple scan on each bind costs very little and needs no stored result.

Take a card with name "Anna Hanna" and keyword "an". At present the name view simply receives "Anna Hanna", and the keyword has nowhere to go. Under the new code the search length is 2 and the last possible start is 8. Position 0 matches despite the capital, so characters 0 to 2 are marked, and the scan resumes at 2. Positions 2 to 5 fail and position 6 matches, so 6 to 8 are marked as well. The view receives the same characters with "An" and the second "an" in bold.

The overlapping case is worth spelling out too. For the text "aaa" and the keyword "aa", the last start is 1. The match at 0 moves the scan to 2, which is past the end, so exactly one range is marked, from 0 to 2. A keyword longer than the text gives a negative last start, the loop never runs, and the text comes back untouched.

A keyword taken from an input box often carries a stray space, and a literal match on "an " would then miss most names. I trim the keyword before matching. If nothing is left after trimming, the card counts as having no keyword, which also keeps a zero-length search from looping forever on the same position. A null keyword, which is the default, takes the same early exit, as does a null or empty text, so the value passed to `setText` in those cases is the same one it gets today.

For the look, bold alone works without choosing any colour on the app's behalf, but it could be hard to see if the layout already draws the name in bold. The layout is still something to check there. That is why the colour is a separate option: when `keywordColor` is non-zero, a foreground colour is applied on top of the bold. Zero can safely mean "not set" because as a colour value it is fully transparent, and nobody wants invisible matches. The value is a resolved colour and not a resource id, which the field comment says, because the two are both plain ints and easy to confuse.

Each match needs its own span objects. Attaching one `StyleSpan` instance to the same text twice moves it instead of duplicating it, so a shared span would leave only the last match marked. A small helper that creates fresh spans for every range avoids that trap and keeps the scanning loop readable.

Recycled views need no special handling. bind always sets both texts in full, so a holder that showed a marked name and is then bound to a card without a keyword receives a plain string, and the earlier styling goes with the earlier text. The avatar call just before and the icon choice just after do not depend on either new value.

A test should bind a card with the name "Anna Hanna" and the keyword "an" and check for bold spans at 0 to 2 and 6 to 8, then repeat with " an " and expect the same result. It should check that a colour span exists only when `keywordColor` is non-zero, and that a null or blank keyword leaves no spans in either view. A name containing İ ahead of the match would pin the index handling. Finally, two models that differ only in `keyword`, or only in `keywordColor`, should be unequal, while two that agree on everything should share a hash code.

@@ -2,10 +2,17 @@
  * Epoxy model for one user card showing an avatar with an honor badge, a name, a description and a
  * follow button. Data comes in through annotated attributes, and bind copies them into the
  * Holder's views and hands the click listener to the Holder. The follow button icon is chosen from
- * the two follow flags. Custom equals and hashCode compare every attribute except clickListener.
+ * the two follow flags. An optional keyword is emphasised wherever it occurs in the name and the
+ * description. Custom equals and hashCode compare every attribute except clickListener.
  */
 package com.lanridex.android.module.home.my.myfollow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,16 @@
     @EpoxyAttribute boolean isFollow;
     @EpoxyAttribute boolean followMe;
     /**
+     * Optional text to emphasise in the name and the description. Letter case and surrounding
+     * spaces are ignored; null or blank leaves both texts plain.
+     */
+    @EpoxyAttribute String keyword;
+    /**
+     * Resolved colour value (not a resource id) for the emphasised text. 0 means no colour, so
+     * that matches are only bold.
+     */
+    @EpoxyAttribute int keywordColor;
+    /**
      * DoNotHash keeps the listener and info out of Epoxy's generated change detection; equals
      * below still compares info.
      */
@@ -61,8 +78,9 @@
 
         holder.avatarView.setAvatarUrl(avatar)
                 .setVipType(honorPic);
-        holder.descTv.setText(desc);
-        holder.nameTv.setText(name);
+        // Without a keyword both calls hand back the plain string.
+        holder.descTv.setText(highlight(desc));
+        holder.nameTv.setText(highlight(name));
 
         // Icon choice: isFollow and followMe gives ic_follow_each, isFollow alone gives
         // ic_followed, followMe alone gives ic_follow_back, and neither gives ic_follow_add.
@@ -93,13 +111,58 @@
                 Objects.equals(honorPic, that.honorPic) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(desc, that.desc) &&
+                Objects.equals(keyword, that.keyword) &&
+                keywordColor == that.keywordColor &&
                 Objects.equals(info, that.info);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, which keeps equal models with equal hash codes.
-        return Objects.hash(super.hashCode(),uid, avatar, honorPic, name, desc, idType, isFollow, followMe ,info);
+        return Objects.hash(super.hashCode(),uid, avatar, honorPic, name, desc, idType, isFollow, followMe,
+                keyword, keywordColor, info);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword emphasised, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        String target = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = target.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: lower-casing first could change the length of the text and shift
+            // the positions of the spans.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                emphasise(result, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks one match. Every match needs its own span objects, because setting the same span again
+     * would only move it.
+     */
+    private void emphasise(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordColor != 0) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
